A payment record today has one figure, the amount, and nothing about money paid back. If a response says that some of a payment was refunded, that information is silently dropped, so a screen can only present the full sum as paid. The record should accept the optional JSON keys refundedAmount (a whole number, same unit as amount) and refundCreatedTime (text), write them back when present, and keep them when passed between components. Callers should also be able to ask whether a payment is refunded, partly or fully, and what remains. Records without refund data must parse and serialize exactly as now.

The record describes a payment as it was made: an amount, a status, a country and a creation time, among other values. Nothing in the listed JSON keys speaks of money going back to the payer. The header comment says that unknown keys are skipped on input, so a response that does mention a refund parses without complaint and the refund simply disappears. That is the worst kind of gap for a payment, because the object looks complete while it overstates what was kept.

The cause is purely one of modelling. Jackson fills only what has an annotated accessor here, and the parcel carries only what writeToParcel puts into it. A value has to be known in both places to survive the whole trip, from the response to an object and then from one component to another. Teaching only the JSON side would leave a refund that is present right after parsing and gone once the record has crossed a parcel.

Take a response with id 7, amount 500, refundedAmount 200 and refundCreatedTime "2017-03-02 10:15:00". Under the present code the last two keys are skipped, the amount reads 500, and serializing the object again gives no trace of the refund. With the new properties the refunded amount reads 200, the time comes back as the same text, isRefunded and isPartiallyRefunded are true, isFullyRefunded is false, and getNetAmount gives 300.

Two stored values are enough. I could put everything into a nested refund object, but the record is flat today, and a nested type would need its own parcel code for only two values. A list of single refunds would be richer still, yet the question a caller most likely has is how much has gone back in total. A running sum plus the time of the latest refund answers that and matches the shape of amount and paymentCreatedTime.

The refunded amount is a boxed Integer, as amount is when the parcel constructor reads it back. That lets a missing key stay null, which is different from a response that explicitly says 0. The time is a plain String, for the same reason that paymentCreatedTime is one: the class takes the text as it comes and assumes no date format. I do not want to introduce parsing for one timestamp while its neighbour stays raw.

I considered reading the refund state from paymentStatus. That would need the meaning of its numeric codes, and nothing in the code I am touching says which code means what. Guessing one would be dangerous, and even a correct code could not say how much was returned. Deriving the answers from the two amounts needs no such knowledge, so paymentStatus keeps its role and the refund helpers never look at it.

The derived answers belong on the record because the null handling is easy to get wrong in each caller. Unboxing a null amount or refunded amount throws, so every screen doing its own subtraction would need the same checks. isRefunded demands a non-null value above zero, and the other helpers build on it. That keeps a null, a zero and a nonsensical negative refund on the same footing: none of them counts as a refund, and the net amount is then just the amount.

A missing amount needs care of its own. If refundedAmount is 200 and amount is null, the record is certainly refunded, but nobody can say whether fully or partly. I let both of those methods return false in that case, and getNetAmount returns null rather than inventing a figure. This means that partial is not merely the negation of full, which is worth a sentence in the doc comments so that a caller does not assume it.

At the boundary, a refund of 500 on an amount of 500 is full, not partial, and leaves 0. A refund of 600 on 500 also counts as full, and the net amount is -100. I prefer to show that inconsistency over clamping it to zero, since a clamp would make bad data look like an ordinary full refund. The comparison between the two boxed values uses relational operators, which unbox them, so there is no accidental identity comparison.

The helpers must not leak into the JSON. Jackson treats public methods beginning with get or is as properties by default, so getNetAmount and the boolean methods would otherwise appear as keys such as netAmount and refunded. Marking them with JsonIgnore keeps them out, which needs one more annotation import from the package the class already uses. Only the two real values become part of the written form, and the header comment should say so.

For output order, I put the two keys after paymentCreatedTime in the property order, so the existing keys keep their relative sequence. Null values are left out of the output, so a record without refund data serializes to the same text as now. A record that was parsed with refund data does write both keys back, which is a deliberate and noticeable difference. If some code sends such records back to a server, it still has to be checked that the server accepts those keys.

In the parcel the pair goes last on both sides, with writeValue for the number and writeString for the text, read back by their counterparts. Both of these carry null through. Writing and reading must change together, because a parcel has no field names and a lone write or read would put the two sides out of step. The header comment speaks of seven fields and becomes false with this, so it has to say nine.

Existing callers keep working. PaymentToProviderTask turns its JSON string into this type through JsonUtil.toModel and holds the result in a public field; that needs no change and simply yields a richer object when the keys are there. One consequence follows from the keys now having a type: a refundedAmount that cannot be read as an integer is no longer skipped but probably fails the parse, just as a malformed amount would. That is the right behaviour for a payment figure.

A test should pin down four things. A record without refund keys must serialize to the same JSON as before and report no refund, with a net amount equal to its amount. Refunds of 200, 500 and 600 on an amount of 500 should give 300, 0 and -100, with the partial and full answers switching at 500. The null amount case should give false, false and null. Finally, a parcel round trip should return both refund values, once filled and once null, and the written JSON should never contain a key for a derived answer.

@@ -3,14 +3,16 @@
  * same object can be parsed from a response and then handed between components. Jackson reads and
  * writes each value through the annotated accessors. It skips unknown keys on input, leaves null
  * values out of its output, and emits keys in the listed order. For parcels, writeToParcel emits
- * the seven fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence.
+ * the nine fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same sequence. Answers about refunds beyond the two stored refund values are
+ * worked out on demand and appear in neither form.
  */
 package com.brametor.android.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,7 +31,9 @@
         "amount",
         "paymentStatus",
         "countryId",
-        "paymentCreatedTime"
+        "paymentCreatedTime",
+        "refundedAmount",
+        "refundCreatedTime"
 })
 public class TaskPaymentInfo implements Parcelable{
 
@@ -49,6 +53,12 @@
     private Integer countryId;
     @JsonProperty("paymentCreatedTime")
     private String paymentCreatedTime;
+    // Refund details are optional: both stay null unless the response carries their keys, and a
+    // null refundedAmount means that nothing is known to have been paid back.
+    @JsonProperty("refundedAmount")
+    private Integer refundedAmount;
+    @JsonProperty("refundCreatedTime")
+    private String refundCreatedTime;
 
 
     @JsonProperty("id")
@@ -119,6 +129,75 @@
     @JsonProperty("paymentCreatedTime")
     public void setPaymentCreatedTime(String paymentCreatedTime) {
         this.paymentCreatedTime = paymentCreatedTime;
+    }
+
+    /**
+     * Total paid back so far, in the same unit as the amount, or null when the response said
+     * nothing about a refund.
+     */
+    @JsonProperty("refundedAmount")
+    public Integer getRefundedAmount() {
+        return refundedAmount;
+    }
+
+    @JsonProperty("refundedAmount")
+    public void setRefundedAmount(Integer refundedAmount) {
+        this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Time of the latest refund, kept as the text that was received, like the payment time.
+     */
+    @JsonProperty("refundCreatedTime")
+    public String getRefundCreatedTime() {
+        return refundCreatedTime;
+    }
+
+    @JsonProperty("refundCreatedTime")
+    public void setRefundCreatedTime(String refundCreatedTime) {
+        this.refundCreatedTime = refundCreatedTime;
+    }
+
+    // The methods below are derived from amount and refundedAmount. Jackson would take them for
+    // properties because of their names, so each one is marked to stay out of the JSON.
+
+    /**
+     * Tells whether any money has been paid back. A missing, zero or negative refunded amount
+     * does not count as a refund.
+     */
+    @JsonIgnore
+    public boolean isRefunded() {
+        return refundedAmount != null && refundedAmount > 0;
+    }
+
+    /**
+     * Tells whether some, but not all, of the amount has been paid back. False when the amount
+     * is unknown, so this is not simply the opposite of isFullyRefunded().
+     */
+    @JsonIgnore
+    public boolean isPartiallyRefunded() {
+        return isRefunded() && amount != null && refundedAmount < amount;
+    }
+
+    /**
+     * Tells whether the whole amount has been paid back. False when the amount is unknown.
+     */
+    @JsonIgnore
+    public boolean isFullyRefunded() {
+        return isRefunded() && amount != null && refundedAmount >= amount;
+    }
+
+    /**
+     * Returns what remains of the amount after refunds, or null when the amount is unknown. The
+     * result is negative if the record claims a refund larger than the amount; that mismatch is
+     * left for the caller to see.
+     */
+    @JsonIgnore
+    public Integer getNetAmount() {
+        if (amount == null || !isRefunded()) {
+            return amount;
+        }
+        return amount - refundedAmount;
     }
 
     @Override
@@ -137,6 +216,9 @@
         dest.writeValue(this.paymentStatus);
         dest.writeValue(this.countryId);
         dest.writeString(this.paymentCreatedTime);
+        // The refund pair closes the sequence, so the Parcel constructor has to read it last.
+        dest.writeValue(this.refundedAmount);
+        dest.writeString(this.refundCreatedTime);
     }
 
     // Jackson needs this no-argument constructor to create the object before filling it through
@@ -155,6 +237,8 @@
         this.paymentStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.countryId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.paymentCreatedTime = in.readString();
+        this.refundedAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.refundCreatedTime = in.readString();
     }
 
     // The framework looks up this static CREATOR by name to rebuild instances, and arrays of them,
